A filter/sort search request always answers when asked for its location, but if no locality is selected in its filters the answer is the point 0.0, 0.0 with no name. Code that creates such a request often knows a sensible place, such as the map centre or the last city, and has no way to supply it. Let callers give the request an optional substitute location, and withdraw it again. A selected locality must still win, the substitute must survive parceling, and requests without one must keep reporting the zero location.

The request acts as a LocationProvider, and getLocation has two outcomes today. With a selected locality it builds a GoogleLocation from that locality's lng, lat and name. Otherwise it returns new GoogleLocation(0.0, 0.0, null). That second answer is a placeholder shaped like a real coordinate: it is a point in the sea off West Africa, and whoever centres a map on it or measures distances from it gets a well-formed but useless result.

The cause is simply that the class has only one source for its location, the selected locality in the filters. Whoever constructs the request may well know something better, but nothing here can hold it. I want an optional second source that sits between the locality and the zero location. The order matters: the locality is part of what is being searched for, so it has to beat a substitute that only says where to look in the absence of anything else.

One tempting shortcut is to write the substitute into the filters as if it were a selected locality, since getLocation would then need no change. I reject that because it changes what the request means. SearchRequestTypes combines the 256 type bit with hasSelectedLocality() to classify a request, so a fake locality would make an unlocated search pass for a located one, and probably alter what gets searched too. The substitute should influence getLocation and nothing else, and hasSelectedLocality should go on answering only for the filters.

I also prefer a setter to another constructor. There are already several ways to construct this request, and the substitute is independent of how the params arrive. SearchRequestFactory passes a null search text with a SearchParams, while LandingPresenter uses the five-argument form; both keep compiling as they are, and either could supply a location afterwards. A matching method to withdraw the location keeps the option reversible, for instance when the same request object is reused after the map centre stops being relevant.

For storage I keep a longitude, a latitude and a name instead of a GoogleLocation instance. These are exactly the three values the present code hands to the GoogleLocation constructor, so I rely on nothing else about that class, such as whether it can be parceled. It also means each getLocation call builds a fresh object, as both present branches do. The setter takes the longitude first, matching the constructor's order, and its documentation says so, because two neighbouring doubles are easy to swap.

Whether a substitute is present needs its own boolean. Testing the coordinates against zero would confuse a deliberate 0.0, 0.0 with no setting at all, and testing the name would forbid an unnamed point such as a map centre. With a separate flag, a substitute with a null name is perfectly legitimate, and one sitting on the equator or the prime meridian needs no special treatment. When the location is withdrawn I also drop the name and reset the numbers, so nothing stale lingers in the object.

Parceling is the part that would be easy to forget. Today writeToParcel delegates to the parent and the Parcel constructor does only super(in), so a substitute held in this class would vanish as soon as the request travelled through an Intent or saved state, and the zero location would quietly return. After the parent's data I write an int, 1 or 0, and only for 1 the two doubles and the name. The constructor reads the same sequence after super(in). A null name is fine for writeString and readString. Every parcel of this request therefore grows by at least that one int, which is harmless as long as both sides run the same class.

Take a request with no selected locality whose creator knows the point with longitude 2.35, latitude 48.85 and name "Paris". Under the present lines it can only report 0.0, 0.0 and null. With the substitute set, getLocation gives 2.35, 48.85 and "Paris", before and after a round trip through a parcel. If the filters then select a locality at 13.4, 52.5 named "Berlin", the answer is Berlin's values and the substitute stays in reserve. A request on which nobody sets anything still gives 0.0, 0.0 and null.

Two comments stop being true and need rewording along with the code: the class description, which says that only SearchRequest's fields are parceled and names the zero location as the sole alternative, and the remark in writeToParcel about writing only the parent's fields. The comment above the zero location also has to mention both conditions.

Tests should pin the precedence of locality over substitute over zero, and the return to zero once the substitute is withdrawn. They should cover parcel round trips with a named substitute, with an unnamed one and with none, and ideally one with a further value written behind the request, to prove that reading consumes exactly what writing produced. A last check is that setting a substitute leaves hasSelectedLocality() false, since that protects the classification of requests.

@@ -3,7 +3,8 @@
  * SearchParams, rather than from a city or a location. The dates and rooms come from the params,
  * the rest of the params is applied to the request through SearchUtils, and a non-empty params
  * search text replaces the one passed in. As a LocationProvider it reports the locality selected
- * in its filters, or a zero location when there is none. Only SearchRequest's fields are parceled.
+ * in its filters, else the fallback location given by the caller, or a zero location when there is
+ * neither. The fallback location is parceled after SearchRequest's fields.
  */
 package com.lormevan.consumer.search.results.request;
 
@@ -24,6 +25,13 @@
 import unnamed.StringUtils4;
 
 public class FilterSortValsSearchRequest extends com.lormevan.consumer.search.results.request.SearchRequest implements LocationProvider {
+    // Reported by getLocation() when no locality is selected. The flag is separate from the values,
+    // because 0.0, 0.0 is a valid point and the name may be null.
+    private boolean hasFallbackLocation;
+    private double fallbackLng;
+    private double fallbackLat;
+    private String fallbackName;
+
     @Override
     public int getType() {
         // type of a filter/sort values search
@@ -49,6 +57,36 @@
 
     public FilterSortValsSearchRequest(Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        hasFallbackLocation = in.readInt() != 0;
+        if (hasFallbackLocation) {
+            fallbackLng = in.readDouble();
+            fallbackLat = in.readDouble();
+            fallbackName = in.readString();
+        }
+    }
+
+    /**
+     * Sets the location to report while the filters have no selected locality. It does not count
+     * as a selected locality and does not touch the filters.
+     * The longitude comes first, as in GoogleLocation. The name may be null.
+     */
+    public void setFallbackLocation(double lng, double lat, String name) {
+        hasFallbackLocation = true;
+        fallbackLng = lng;
+        fallbackLat = lat;
+        fallbackName = name;
+    }
+
+    /**
+     * Removes the fallback location, so that a request without a selected locality reports the
+     * zero location again.
+     */
+    public void clearFallbackLocation() {
+        hasFallbackLocation = false;
+        fallbackLng = 0.0;
+        fallbackLat = 0.0;
+        fallbackName = null;
     }
 
     public boolean hasSelectedLocality() {
@@ -65,14 +103,23 @@
             // the locality name.
             return new GoogleLocation(locData.lng, locData.lat, locData.name);
         }
-        // Without a selected locality the location is 0.0, 0.0 with a null name.
+        if (hasFallbackLocation) {
+            return new GoogleLocation(fallbackLng, fallbackLat, fallbackName);
+        }
+        // Without a selected locality and a fallback the location is 0.0, 0.0 with a null name.
         return new GoogleLocation(0.0, 0.0, null);
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Writes only the parent's fields, which is all the Parcel constructor reads.
         super.writeToParcel(out, i);
+        // The fallback location follows the parent's fields, its values only when it is set.
+        out.writeInt(hasFallbackLocation ? 1 : 0);
+        if (hasFallbackLocation) {
+            out.writeDouble(fallbackLng);
+            out.writeDouble(fallbackLat);
+            out.writeString(fallbackName);
+        }
     }
 
     /**
